The comment test helpers repeat the same steps to start a screen. Each open method builds a throwaway origin activity and sets up the activity it started, and the list helper sets up its own. Starting a screen should be written once, so the helpers cannot drift apart.

Both openComments and openCommenting store a news item and then do the same thing. They build an empty Activity with Robolectric, let ActivityStarter start the target from it, take the recorded intent with shadowOf(origin).getNextStartedActivity(), and pass it to Robolectric.buildActivity(...).setup().get(). shownComments repeats the last step with an intent it is given. The only differences are the ActivityStarter call and the target class. Any change to how a screen is brought up, for example a different lifecycle sequence, would have to be made in three places.

I want small private helpers. One creates the origin activity. One sets up an activity of a given class from an intent. One reads the origin's next started intent and hands it to the second. I could pass a lambda that wraps the ActivityStarter call. But I am not sure those starter methods are free of checked exceptions, and a standard functional interface would not let them through. So I keep the starter call inline in each open method and only factor out what comes before and after it. The generic parameter, bounded by Activity, lets each caller get back NewsCommentsActivity or NewsCommentingActivity without a cast.

Nothing a caller sees changes. openComments("1", "101") still stores item 101 under category 1, starts the comments screen through ActivityStarter.startNewsCommentsActivity and returns the set-up NewsCommentsActivity. openCommenting still always uses category "1" and passes true to the starter. shownComments still checks the component class name first. It then takes the list from a NewsCommentsActivity set up from the same intent, builds row 0 and waits for more than one entry. The comment about the plain origin activity moves onto the helper that creates it, where it still describes what happens. It also becomes true for both open methods, not just the first.

No public signature changes, so the calls to storeNews and signedIn in the auth and news tests compile as before. The existing comment tests, which probably use these helpers, already pin down the behaviour. They should pass unchanged.

@@ -91,12 +91,9 @@
     /** The comments screen as ActivityStarter starts it for a stored news item. */
     public static NewsCommentsActivity openComments(String categoryId, String newsId) throws Exception {
         storeNews(RuntimeEnvironment.getApplication(), categoryId, newsId);
-        // A plain, empty activity is enough as a starting point. The intent it records is the one
-        // ActivityStarter builds, so the comments screen gets exactly what the app would pass to
-        // it.
-        Activity origin = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity origin = newOrigin();
         ActivityStarter.startNewsCommentsActivity(origin, newsId, categoryId);
-        return Robolectric.buildActivity(NewsCommentsActivity.class, shadowOf(origin).getNextStartedActivity()).setup().get();
+        return nextStarted(origin, NewsCommentsActivity.class);
     }
 
     /** The commenting screen as an article's "add comment" button starts it. */
@@ -104,19 +101,37 @@
         // Items for the commenting screen are always stored under category "1", and that same
         // category is passed to the starter.
         storeNews(RuntimeEnvironment.getApplication(), "1", newsId);
-        Activity origin = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity origin = newOrigin();
         ActivityStarter.startNewsCommentingActivity(origin, newsId, "1", true);
-        return Robolectric.buildActivity(NewsCommentingActivity.class, shadowOf(origin).getNextStartedActivity()).setup().get();
+        return nextStarted(origin, NewsCommentingActivity.class);
     }
 
     /** Opens the comments screen that intent starts and returns its list once the first page is in. */
     public static ListView shownComments(Intent intent) {
         assertEquals(NewsCommentsActivity.class.getName(), intent.getComponent().getClassName());
-        ListView list = Robolectric.buildActivity(NewsCommentsActivity.class, intent).setup().get().getListView();
+        ListView list = setUp(NewsCommentsActivity.class, intent).getListView();
         // Builds the first row before waiting, and then waits for the adapter to hold more than
         // one entry.
         row(list, 0);
         waitUntil(() -> list.getAdapter().getCount() > 1);
         return list;
     }
+
+    /**
+     * A plain, empty activity as a starting point. The intent it records is the one ActivityStarter
+     * builds, so the started screen gets exactly what the app would pass to it.
+     */
+    private static Activity newOrigin() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets up the screen of the given type from the intent origin started last. */
+    private static <T extends Activity> T nextStarted(Activity origin, Class<T> type) {
+        return setUp(type, shadowOf(origin).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes the screen of the given type from intent. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
